The version check tests fold every delegate callback into one shared field, and the wait stops at the first non-null value. If a check calls back twice, say onFailed and then onResultNotFound, the second call goes unseen. Worse, it can land in the next check and be credited to that check. Two checks in a row that expect the same outcome would then pass even when the answers are mixed up. Each check should report exactly the callbacks it delivered, and a late callback from an earlier check should fail the assertion. A test should also run checks back to back with different outcomes.

Today the test has one `private String result` and one shared `delegate`. Each delegate method overwrites `result`. `checkFirmware` and `checkApp` set `result = null`, start the check with the shared delegate, and call `await`. `await` sleeps and idles the main looper until `result` is non-null or 250 rounds have passed. It then returns whatever `result` holds.

That design hides two kinds of misbehaviour by `VersionCheckHelper`, and this test exists to catch exactly that. First, only the first callback is seen. The loop exits as soon as `result` is set, so a second callback posted a little later is never looked at. A helper that posts both `onFailed` and `onResultNotFound` for the same check passes `badJsonMissingFileOrServerDownFail` as long as `onFailed` runs first.

Second, that second callback does not vanish. It is still queued or still being posted by the check's thread, and it runs during the next check's `await`. The next helper has just cleared `result` to null, so the stale callback sets it, the loop exits, and the earlier check's outcome is returned as the later one's. In `noEntryForTheTypeIsNotFound` both assertions expect "not found". A duplicated "not found" from the first check would satisfy the second assertion before the empty-table check has even answered. The shared delegate makes this unavoidable: a callback carries nothing that tells the test which check it belongs to.

So each check needs its own delegate that knows which check it serves, and a record that keeps every callback rather than the last one. I keep a counter `checkNumber` that is incremented when a check's delegate is built. The delegate captures its number in a final local. All three outcomes go through one `record(check, outcome)` method. If the captured number is not the current `checkNumber`, the outcome is prefixed with "stale ". Every outcome is appended to a `StringBuilder callbacks`, separated by "; ". For a well-behaved check the record is exactly one of the old strings, so every existing expected value ("result S1 107", "not found", "failed", "result omniwatch 16") stays the same. For a misbehaving check the string changes and the existing `assertEquals` fails with a message that shows what actually arrived.

I considered keeping the shared delegate and only turning `result` into an accumulator. That catches the doubled callback only if it arrives while `await` is still idling. A callback that arrives after `await` returns would still be appended to the next check's fresh record and could not be told apart from a real one. Tagging by check number is what makes a late arrival visible. I also considered asserting a separate callback count in each test. That would touch every test and still needs the per-check tagging, so folding it into the returned string keeps the tests as they are and sharpens all of them at once.

`await` also has to look for a second callback instead of stopping at the first. After the existing loop ends with something recorded, I run a short second loop of up to five more 20 ms rounds, idling each time. Its condition is `callbacks.length() > 0`, so on a time-out it is skipped and `await` returns null as before, and the assertion fails as the comment says. That adds at most 100 ms per check, which is small next to the 5 s budget. It cannot prove that no callback ever comes later, but anything later still lands in the next check marked "stale". The next check in the same test then fails instead of silently passing.

A stale callback that arrives after the last check of a test falls outside the record. Robolectric gives each test a fresh main looper, and JUnit builds a fresh test instance, so it cannot leak into another test's record through this class. The counter and builder are instance fields for that reason, and the per-test `LocalHttpServer` already follows the same pattern.

Threading stays as the old comment described. The delegates still run only inside `idle()` on the test thread, so plain fields remain enough. I keep that justification on the new fields. The comment about the `ClassCastException` inside `idle()` still holds, because `onResult` still casts the same way, so it moves into the per-check delegate unchanged.

As an example, take a helper that posts `onResultNotFound` twice for the X9 lookup. Under the present lines the first assertion in `noEntryForTheTypeIsNotFound` returns "not found". The second check clears `result`, the duplicate lands, and the second assertion also returns "not found", so both pass. Under the new lines the first check's extra idling most likely catches the duplicate and returns "not found; not found". If it arrives later, the empty-table check returns "stale not found" or "stale not found; not found". In every case the assertion fails.

For a normal run of `singleEntryTableIsSearched`, the delegate for check 1 records "result S1 107", `checkNumber` is 1, and no prefix is added. Five quiet rounds follow, and `await` returns "result S1 107" exactly as before.

The file's header comment describes the current folding into one string and "clears result", and both become false, so I rewrite it to describe the per-check record, the "; " joining and the "stale" marking. The `checkFirmware` and `checkApp` helpers keep their signatures. They now reset `callbacks` and pass `newDelegate()` in place of the shared field.

Finally, I add a test that runs checks back to back with alternating outcomes on the same server: found, failed, not found, found again. It uses only behaviour the other tests already pin down: the one-entry S1 table, the malformed JSON body and an unknown type. A stale or doubled callback between neighbouring checks then changes at least one returned string. Before this change such a sequence could only fail when the carried-over outcome differed from the expected one. Now it fails on any carry-over.

@@ -1,8 +1,10 @@
 /*
- * Runs VersionCheckHelper's firmware and app checks against LocalHttpServer and folds each
- * delegate callback into one string: "result" with the entry's DeviceType and Build, "failed", or
- * "not found". Each check helper clears result and starts the check. It then waits in await, which
- * lets the main looper run the posted callback.
+ * Runs VersionCheckHelper's firmware and app checks against LocalHttpServer and writes each
+ * delegate callback as a string: "result" with the entry's DeviceType and Build, "failed", or
+ * "not found". Every callback a check delivers is kept, joined with "; ", and a callback that
+ * belongs to an earlier check is marked "stale", so a doubled or late answer fails the assertion
+ * instead of being credited to the wrong check. Each check helper starts a fresh record and a fresh
+ * delegate, then waits in await, which lets the main looper run the posted callbacks.
  */
 package com.zaltator.protocol.manager;
 
@@ -24,21 +26,35 @@
 
     private final LocalHttpServer server;
     /**
-     * Written only inside the delegate, which runs during idle() on the test thread, so a plain
-     * field is enough.
+     * Callbacks of the current check, joined with "; ". Written only inside a delegate, which runs
+     * during idle() on the test thread, so a plain field is enough.
      */
-    private String result;
+    private StringBuilder callbacks = new StringBuilder();
 
-    private final VersionCheckHelper.IVersionCheckDelegate delegate = new VersionCheckHelper.IVersionCheckDelegate() {
-        public void onChecking() {}
-        public void onResult(int checkCode, Object item) {
-            // A result object of any other type would make this cast throw inside idle().
-            BHUpgrateInfo.BHUpgradeItem i = (BHUpgrateInfo.BHUpgradeItem) item;
-            result = "result " + i.DeviceType + " " + i.Build;
+    /** Number of the current check; each delegate remembers the number of the check it serves. */
+    private int checkNumber;
+
+    private VersionCheckHelper.IVersionCheckDelegate newDelegate() {
+        final int check = ++checkNumber;
+        return new VersionCheckHelper.IVersionCheckDelegate() {
+            public void onChecking() {}
+            public void onResult(int checkCode, Object item) {
+                // A result object of any other type would make this cast throw inside idle().
+                BHUpgrateInfo.BHUpgradeItem i = (BHUpgrateInfo.BHUpgradeItem) item;
+                record(check, "result " + i.DeviceType + " " + i.Build);
+            }
+            public void onFailed(int checkCode) { record(check, "failed"); }
+            public void onResultNotFound() { record(check, "not found"); }
+        };
+    }
+
+    /** Appends one callback; one from an earlier check is marked stale so it cannot pass as current. */
+    private void record(int check, String outcome) {
+        if (callbacks.length() > 0) {
+            callbacks.append("; ");
         }
-        public void onFailed(int checkCode) { result = "failed"; }
-        public void onResultNotFound() { result = "not found"; }
-    };
+        callbacks.append(check == checkNumber ? outcome : "stale " + outcome);
+    }
 
     public VersionCheckHelperTest() throws Exception {
         server = new LocalHttpServer();
@@ -50,14 +66,14 @@
     }
 
     private String checkFirmware(String url, String type) throws InterruptedException {
-        result = null;
-        VersionCheckHelper.getInstance().checkingFMUpgrade(RuntimeEnvironment.getApplication(), url, type, delegate);
+        callbacks = new StringBuilder();
+        VersionCheckHelper.getInstance().checkingFMUpgrade(RuntimeEnvironment.getApplication(), url, type, newDelegate());
         return await();
     }
 
     private String checkApp(String url) throws InterruptedException {
-        result = null;
-        VersionCheckHelper.getInstance().checkAppUpdate(url, "omniwatch", delegate);
+        callbacks = new StringBuilder();
+        VersionCheckHelper.getInstance().checkAppUpdate(url, "omniwatch", newDelegate());
         return await();
     }
 
@@ -65,11 +81,17 @@
     private String await() throws InterruptedException {
         // Waits up to 250 rounds of 20 ms, 5 s in all. On time-out it returns null and the
         // assertEquals fails.
-        for (int i = 0; i < 250 && result == null; i++) {
+        for (int i = 0; i < 250 && callbacks.length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        // Once something has arrived, keep idling briefly so a second callback from the same
+        // check shows up in the returned string instead of leaking into the next check.
+        for (int i = 0; i < 5 && callbacks.length() > 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return callbacks.length() == 0 ? null : callbacks.toString();
     }
 
     @Test
@@ -105,4 +127,16 @@
         assertEquals("not found", checkApp(server.put("/empty.json", "{\"UpgradeTable\":[]}")));
         assertEquals("failed", checkApp(server.put("/bad.json", "[1,2")));
     }
+
+    @Test
+    public void backToBackChecksEachGetTheirOwnSingleAnswer() throws Exception {
+        // Alternating outcomes: a doubled or late callback from one check would show up in the
+        // next one's string, marked stale or joined with "; ".
+        String good = server.put("/one.json", "{\"UpgradeTable\":[{\"DeviceType\":\"S1\",\"Build\":\"107\"}]}");
+        String bad = server.put("/bad.json", "{\"UpgradeTable\": oops");
+        assertEquals("result S1 107", checkFirmware(good, "S1"));
+        assertEquals("failed", checkFirmware(bad, "S1"));
+        assertEquals("not found", checkFirmware(good, "X9"));
+        assertEquals("result S1 107", checkFirmware(good, "S1"));
+    }
 }
